The forced-update test covers only a first launch with force_app_to_update_latest_version set to 1, so a splash that ran the Play update check on every launch would still pass. Cover launches where the flag is 0, where current stored settings disagree with the server, and where stale stored settings do. Users who are not forced to update should not be sent through the check.

The forced-update test sets force_app_to_update_latest_version to 1 in the served settings, launches to the main screen and asserts that "Checking for updates" appears under the CustomApp tag. That shows the check can run, but not that the flag is what triggers it. If the splash ignored general1 and always asked Play for an update, this assertion would hold just the same. The missing half is the case where the message must not appear.

The simplest counterpart is the same launch with the flag at 0. With 1 served, the log must contain the message, as it must today; with 0 served, the new test requires that it does not. Both launches go through launchToMain, so the quiet case also has to reach the main screen, and the two tests differ only in the flag. I set 0 explicitly instead of relying on whatever the sample data holds, because a later change to that data could otherwise turn the test into something else.

Stored settings make the flag more interesting, since a later launch can have one value in settingsData and another on the server. I serve 1 in both of these cases and store 0. When the stored _id is "site-1" and init_updated_at is "2026-01-15T10:00:00Z", which should match what the server's init reports, the stored copy is kept, so no check is expected. When the date is absent, the copy is stale and gets fetched again, so the served 1 has to win and the message has to appear. In the kept case I also assert that categorySettings is absent from settingsData. Without that, a failure would not tell me whether the settings had been replaced or the flag misread.

I considered looping over the cases inside the existing test, but the log accumulates within a test, so every quiet round would have to come before the first round that logs the message. Separate tests avoid that ordering rule, and a failure then names the case directly. They also need no manual stopping of a server between rounds. This relies on the log starting empty for each test, which Robolectric's reset between tests should provide.

Four tests now need the same nested property and the same log lookup, so I put each in a small private helper: startWithForceUpdate takes the flag value, and checkedForUpdates searches the log. The existing test keeps its name and its assertion and simply goes through them with 1. A shared lookup matters for the negative cases in particular: if the message text changed and only one copy were updated, an assertFalse on the old text would pass without checking anything. With one helper, the positive tests fail first and expose the stale text.

@@ -49,6 +49,12 @@
     }
 
     private fun settings() = AppRunner.prefs().getString("settingsData", "")!!
+
+    // The flag goes into the settings the server hands out, not into the stored ones.
+    private fun startWithForceUpdate(flag: Int) =
+        start { it.getAsJsonObject("settings").getAsJsonObject("general1").addProperty("force_app_to_update_latest_version", flag) }
+
+    private fun checkedForUpdates() = ShadowLog.getLogsForTag("CustomApp").any { it.msg == "Checking for updates" }
 
     @Test
     fun launchShowsTheSplashFirst() {
@@ -167,8 +173,35 @@
     fun forcedUpdateRunsThePlayCheckAndGoesOnWhenItFails() {
         // Setting force_app_to_update_latest_version to 1 makes the launch run the update check,
         // and launchToMain still ends on the main screen.
-        start { it.getAsJsonObject("settings").getAsJsonObject("general1").addProperty("force_app_to_update_latest_version", 1) }
-        AppRunner.launchToMain()
-        assertTrue(ShadowLog.getLogsForTag("CustomApp").any { it.msg == "Checking for updates" })
+        startWithForceUpdate(1)
+        AppRunner.launchToMain()
+        assertTrue(checkedForUpdates())
+    }
+
+    @Test
+    fun launchWithoutForcedUpdateSkipsThePlayCheck() {
+        startWithForceUpdate(0)
+        AppRunner.launchToMain()
+        assertFalse(checkedForUpdates())
+    }
+
+    @Test
+    fun keptSettingsWithoutForcedUpdateSkipThePlayCheck() {
+        // The stored settings are current, so their 0 counts and the server's 1 is never fetched.
+        startWithForceUpdate(1)
+        storeLaunch("sample-master-token",
+            """{"_id":"site-1","init_updated_at":"2026-01-15T10:00:00Z","general1":{"force_app_to_update_latest_version":0}}""")
+        AppRunner.launchToMain()
+        assertFalse(settings().contains("categorySettings"))
+        assertFalse(checkedForUpdates())
+    }
+
+    @Test
+    fun staleSettingsTakeTheForcedUpdateFromTheServer() {
+        // Without a date the stored settings are fetched again, so the server's 1 replaces their 0.
+        startWithForceUpdate(1)
+        storeLaunch("sample-master-token", """{"_id":"site-1","general1":{"force_app_to_update_latest_version":0}}""")
+        AppRunner.launchToMain()
+        assertTrue(checkedForUpdates())
     }
 }
